A card transaction whose date is sent as an empty or whitespace-only text can stop the whole history response from decoding, so one incomplete entry costs the user every other transaction. Such an entry should decode with no date, as it does when the date is left out. Dates that hold real but unreadable text must still be rejected. An entry without a date also throws when it is hashed, although comparing it works. Entries lacking a date or any text field should hash safely, and complete entries must keep the hash values they have today.

The date field carries only a SerializedName annotation, so whatever stands under "date" goes straight to the date adapter of the Gson instance in use. If the key is absent, the field simply stays null. If the key is there with an empty text, Gson's own date adapter tries to parse it, finds no date and throws a JsonSyntaxException.

That exception does not stay with the one entry. The page model holds a List<TransactionDto>, and Gson decodes such a list in a single pass, so a failure in one element ends the decoding of the response. The absent date and the blank date carry the same information, yet the first costs nothing and the second costs the page.

The second half of the problem sits in hashCode. It ends with this.date.hashCode() + combined, which throws a NullPointerException whenever date is null. The equals method finishes with Intrinsics.areEqual(this.date, dto.date), which accepts two nulls as equal. So two dateless entries can be compared but neither can go into a HashSet. If I only make blank dates decode to null, I move the failure from the decoder to the first place that hashes the entry, so both belong together.

For the decoding I want a rule that applies to this field alone. A JsonAdapter annotation on date, pointing at a small nested JsonDeserializer, does that. Registering a different adapter for Date on the shared Gson instance would also reach every other model with a date, and I have no reason to loosen those. Changing the field to a String and parsing it in getDate would move the format into this class, and the format probably belongs to the Gson configuration.

The deserializer therefore decides one thing only: is the element a text with nothing in it but whitespace? If so it returns null. Everything else goes to context.deserialize(json, type), which looks up the adapter for Date on the same Gson instance. This does not loop back, because the annotation belongs to the field and not to the Date type. A configured date format, or an adapter that reads numeric timestamps, keeps its say.

I deliberately do not swallow all parse failures. A text such as "yesterday" means that the server and the client disagree about the format, and hiding that would turn every date in the history into nothing without a sign of trouble. It still goes to the regular adapter, which still rejects it. One detail may differ: because the value is now read from a tree element, a Gson version that puts a JSON path in its message may report a shorter path. The exception itself still comes from the same adapter.

Take an entry with "id" 7 and "date" "". Today the empty text reaches the date adapter and, with Gson's own one, decoding throws. With the new rule the trimmed text is empty, date becomes null, and the entry comes out with id 7 and whatever other fields were sent. With "date" "   " the result is the same. An explicit JSON null is taken as null by Gson before the deserializer is asked.

Hashing needs the same care for the text fields. HashCombiner.combineString probably calls hashCode on its argument, so an absent merchant would fail there before date is even reached. I do not want to depend on how it treats null, so a private helper, combineText, calls it only for a text that is present. For an absent one it just multiplies the running value by 31. For id 7 the start value is 217, and a missing merchant takes it to 6727 instead of risking an exception.

Keeping the multiplication for absent texts matters. If I skipped the step entirely, an entry with only a merchant and one with only an amount of the same text would run through fewer steps in total, and the position of a field would count for less. For an entry with everything present, the calls to HashCombiner, their order and their arguments are the ones made now, and the date hash is still added last without a further multiplication. Existing hash values therefore hold.

The visible consequence for callers is getDate. It can already return null when "date" is absent, but now it also does so where decoding used to fail, so the getter deserves a comment that says so. Whatever sorts or formats transactions by date still has to be checked for that case. I prefer null to an invented value such as the epoch, because a made-up date would appear in the history as if it were real.

Writing is unaffected in substance. The nested class only implements JsonDeserializer, and for a field annotated that way Gson falls back to its usual adapter when it serializes. The class needs no state and no constructor arguments, so Gson can create it through the default constructor. Support for a JsonDeserializer in that annotation arrived in Gson 2.7; the project is probably past that, but the version is worth a look.

Tests should pin down both halves. On the decoding side: a list with one blank date between two good ones yields three entries with a null date in the middle, a missing date behaves the same, a valid date equals what the plain adapter gives, and unreadable text still throws. On the hashing side: two equal entries without date, merchant or state give equal hashes without an exception, and a complete entry gives the number it gives today.

@@ -1,19 +1,31 @@
 /*
  * One card transaction decoded by Gson from the transaction history response; it is only read
- * through getters and compared, hashed or printed across all eight fields.
+ * through getters and compared, hashed or printed across all eight fields. An entry may be
+ * incomplete: text fields and the date are null when the response does not supply them, and such
+ * an entry can still be compared, hashed and printed.
  */
 package com.peltenor.flowdata.card.model;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import app.sdk.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 public final class TransactionDto {
    @SerializedName("amount")
    private String amount;
    @SerializedName("currency")
    private String currency;
+   /**
+    * A blank "date" is decoded as null, the same as an absent one, so that a single incomplete
+    * entry does not fail the whole response.
+    */
+   @JsonAdapter(BlankDateDeserializer.class)
    @SerializedName("date")
    private Date date;
    @SerializedName("direction")
@@ -42,6 +54,9 @@
       return this.currency;
    }
 
+   /**
+    * Returns null when the response has no date for this transaction or only a blank one.
+    */
    public final Date getDate() {
       return this.date;
    }
@@ -66,9 +81,29 @@
       // Hashes id first, then threads the running value through HashCombiner with multiplier 31
       // for merchant, amount, currency, direction, state and isOriginalCredit in that order, and
       // finally adds date's hash without another multiplication. Changing that order changes every
-      // hash value.
-      int combined = HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(Integer.hashCode(this.id) * 31, 31, this.merchant), 31, this.amount), 31, this.currency), 31, this.direction), 31, this.state), 31, this.isOriginalCredit);
-      return this.date.hashCode() + combined;
+      // hash value. Absent texts and an absent date contribute nothing of their own, so entries
+      // that equals accepts as equal can always be hashed.
+      int combined = Integer.hashCode(this.id) * 31;
+      combined = combineText(combined, this.merchant);
+      combined = combineText(combined, this.amount);
+      combined = combineText(combined, this.currency);
+      combined = combineText(combined, this.direction);
+      combined = combineText(combined, this.state);
+      combined = HashCombiner.combineBoolean(combined, 31, this.isOriginalCredit);
+      if(this.date == null) {
+         return combined;
+      } else {
+         return this.date.hashCode() + combined;
+      }
+   }
+
+   private static int combineText(int combined, String text) {
+      // An absent text still applies the multiplier, so the position of each field keeps counting.
+      if(text == null) {
+         return combined * 31;
+      } else {
+         return HashCombiner.combineString(combined, 31, text);
+      }
    }
 
    public String toString() {
@@ -112,4 +147,23 @@
          }
       }
    }
+
+   /**
+    * Decodes a blank text as no date and leaves every other value to the date adapter of the
+    * Gson instance in use, which still rejects text that is not a date.
+    */
+   static final class BlankDateDeserializer implements JsonDeserializer<Date> {
+      @Override
+      public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+         if(isBlankText(json)) {
+            return null;
+         } else {
+            return context.deserialize(json, type);
+         }
+      }
+
+      private static boolean isBlankText(JsonElement json) {
+         return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && json.getAsString().trim().isEmpty();
+      }
+   }
 }
